The LR table tests look at the table only from the outside. They check the initial states and the step from each one to the final state. They check the flat reduction strings from GrammarRun.reductions, and one look-ahead lookup in one initial state. Nothing checks which nonterminal a state further into the table reduces, or on which look-ahead. A table with wrong look-aheads but correct label sets would still pass.

The empty-derivation test even states that a is reduced after the goto on b, but nothing checks it. The tests should be able to walk a path of symbols from an initial state and assert what is reduced there on a given look-ahead. The existing cases should be sharpened that way, and one case should cover a non-parsable type used inside a parsable one.

Today each test builds a grammar with GrammarRun.build and then looks at three things: the printed output, the hasError flag, and either the initial-state map or the set of reduction strings. The strings such as "S [[left], [], [right]]" name the reduced symbol and the label set of each popped symbol. They say nothing about the look-ahead a reduction happens on, or which state holds it. Look-ahead computation is where an LALR generator most easily goes wrong, and it is pinned by exactly one assertion. In the last test, the initial state of S reduces b on x.

The last test points at the gap itself. Its comment says only b is reducible on x in the initial state, and that "a is reduced afterwards from the goto on b". The second half is never asserted. Checking it means taking the initial state, following symbolToNextState on b, and looking up symbolToReductions on x. The first test already does this kind of walk by hand with casts, for one step. Writing it out again for every deeper check would bury the point of each test under casts and null handling.

So I give the test class two small helpers and build the sharper checks on them. The first, stateAfter, takes the table, the name of a $parsable type and a list of symbols. It starts from symbolToInitialState().get(new TypeNonterminal(type)), which is the same lookup the last test already does, and follows symbolToNextState for each symbol. It asserts non-null at every step, and the message names the symbol and the step. If a transition is missing, the failure then says where the path broke instead of throwing a NullPointerException two lines later.

The second helper, reducedSymbols, turns the reductions of a state on one look-ahead into a plain set of reducedSymbol values. It returns an empty set when the map has no entry for that look-ahead. "Reduces nothing here" can then be asserted as equality with an empty set, whether the map has no entry or an empty one. A third helper, symbols, builds the expected set from arbitrary objects. It sits next to the existing set(String...), but the name is different so that calls with strings never become ambiguous.

The helpers take symbols and look-aheads as Object rather than Terminal. symbolToNextState and symbolToReductions are raw maps, so Object is all a key needs to be. This way I do not rely on NamedTerminal being assignable to any particular declared type. I only rely on the symbol classes comparing equal by name. The existing lookups by new TypeNonterminal("S") and the assertEquals on new AliasNonterminal("b") already rely on that. The expected sets are HashSets, so hashCode of AliasNonterminal also has to agree with equals. That is very probably the case, since the table's own maps are keyed by these symbols.

I did consider writing the walks inline instead of adding helpers. The first test's loop shows the cost: two casts per step and no message when a step is missing. The new checks go up to three symbols deep, so inline walks would make each assertion several lines of plumbing. A single generic "dump the table" string was the other option. It would be brittle against state numbering and would test the formatter rather than the table.

For the last test, the grammar "$token x;\n$parsable S { a a x }\na = b;\nb = ;\n" gives these states. In the initial state, b is reduced on x, which is already checked. After the goto on b, the item is a → b· with look-ahead x, so the set reduced on x should be exactly {a}. After the goto on a, the parser stands before the second a, and b is reduced on x again. Following b from there gives a state with the same core as the one after the first b. Since the generator works on unified LALR(1) states, I assert assertSame between stateAfter(S, b) and stateAfter(S, a, b). After a a, only x can be shifted, so nothing is reduced on x. After a a x, S is reduced on Terminal.EOF. The same test also never checked that the grammar builds quietly, so I add the empty-output and hasError checks right after the build.

The first test gets the same treatment for its simplest path. From T's initial state, shifting n should leave a state that reduces exactly {T} on EOF. From S's initial state, shifting n leaves S waiting for "+", so it reduces nothing on EOF. The second half guards against look-ahead leaking between parsable types that start with the same token. I keep the "+" terminal out of these paths on purpose. The file never builds a string-terminal object, and I do not want to depend on a class it does not already use.

The alias test checks output but not hasError, so I add assertFalse(run.hasError) there. Then I pin the difference between first:A and second:$embed A at the state level. From S's initial state, n n leads to a state that reduces {A} on n, the token that starts second. From S's initial state, A n n leads to the embedded copy of A's body inside S. That state must not be the same object as A's own state, which needs assertNotSame and therefore a new static import. It must also reduce nothing on n, since the next token there is the "(" of P.

I also add a new case for a type that is not $parsable but is used inside one: "$token n;\n$token m;\n$parsable S { U m }\nU { n }\n". After shifting n from S's initial state, U must be reduced on m and on nothing for EOF. This is the case that tells propagated look-aheads apart from a generator that only ever uses EOF. After U m, S is reduced on EOF. Following the label-set format the first test shows, the reduction strings should be "S [[], []]" and "U [[]]". Two separate $token lines are probably accepted, as the single-token form in the other tests suggests. That is the one assumption here I still have to check when I run the suite.

The edge cases are mostly in the helpers. An empty path must return the initial state itself, and the loop over a zero-length array does exactly that. A missing type must fail with its own message rather than fall into the loop. The empty-set expectation symbols() must really build an empty set, which the varargs call with no arguments does.

No existing assertion is removed or loosened. The comparisons against GrammarRun.reductions, the final-state check and the conflict texts all remain as they are. The header comment of the class says the table is checked through its initial states, transitions and reductions. I extend it by one sentence so that it also mentions following paths from an initial state. Nothing outside the test class changes, and the only new dependency is the assertNotSame import from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Checks the LR table that GrammarRun.build makes from small grammar texts. Each test builds a
  * grammar at a given Logger level, then inspects the printed output, the error flag and the table.
  * The table is checked through its initial states, their transitions and reductions, and through
- * the reduction strings that GrammarRun.reductions gives.
+ * the reduction strings that GrammarRun.reductions gives. Paths of shifted symbols can also be
+ * followed from an initial state, to check what a state deep inside the table reduces on which
+ * look-ahead.
  */
 package jp.gr.java_conf.koto.notavacc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,45 @@
      */
     private static Set set(String... elements) {
         return new HashSet(Arrays.asList(elements));
+    }
+
+    /**
+     * Builds an unordered set of grammar symbols, to compare against reducedSymbols.
+     */
+    private static Set symbols(Object... elements) {
+        return new HashSet(Arrays.asList(elements));
+    }
+
+    /**
+     * Starts at the initial state of the $parsable type named type and shifts the given symbols
+     * one after another, failing if any of them has no transition. Returns the state reached.
+     */
+    private static LRTable.LRState stateAfter(LRTable table, String type, Object... path) {
+        LRTable.LRState state = (LRTable.LRState)
+            table.symbolToInitialState().get(new TypeNonterminal(type));
+        assertNotNull("no initial state for " + type, state);
+        for (int i = 0; i < path.length; i++) {
+            state = (LRTable.LRState)state.symbolToNextState().get(path[i]);
+            assertNotNull("no transition on " + path[i] + " at step " + i + " from " + type,
+                          state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the symbols that the state reduces on the given look-ahead, or an empty set if it
+     * reduces nothing there.
+     */
+    private static Set reducedSymbols(LRTable.LRState state, Object lookahead) {
+        Set result = new HashSet();
+        Set reductions = (Set)state.symbolToReductions().get(lookahead);
+        if (reductions != null) {
+            Iterator iterator = reductions.iterator();
+            while (iterator.hasNext()) {
+                result.add(((LRTable.Reduction)iterator.next()).reducedSymbol());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -58,6 +100,12 @@
             state = (LRTable.LRState)state.symbolToNextState().get(entry.getKey());
             assertSame(run.table.finalState(), state.symbolToNextState().get(Terminal.EOF));
         }
+        // From T's initial state the single n is reduced to T on EOF. From S's initial state the
+        // first n still waits for "+", so nothing is reduced there on EOF.
+        Object n = new NamedTerminal("n");
+        assertEquals(symbols(new TypeNonterminal("T")),
+                     reducedSymbols(stateAfter(run.table, "T", n), Terminal.EOF));
+        assertEquals(symbols(), reducedSymbols(stateAfter(run.table, "S", n), Terminal.EOF));
         // One label set per popped symbol: the unlabeled "+" gives [], and T's single unlabeled n
         // gives [[]]. No reduction of U is expected.
         assertEquals(set("S [[left], [], [right]]", "T [[]]"), GrammarRun.reductions(run.table));
@@ -73,6 +121,7 @@
             + "P = \"(\" $label:n \")\";\n",
             Logger.LEVEL_WARNING);
         assertEquals("", run.output);
+        assertFalse(run.hasError);
         // first:A keeps A as one popped symbol, and A gets its own reduction with $label on each
         // of its two n's. Embedding A puts both n's into S, each labeled second. Embedding P puts
         // "(" n ")" into S, where only the $label:n takes third, and P gets no reduction of its
@@ -80,6 +129,13 @@
         assertEquals(set("S [[first], [second], [second], [], [third], []]",
                          "A [[$label], [$label]]"),
                      GrammarRun.reductions(run.table));
+        // A's own n n is reduced to A on the n that starts second. The embedded n n after A
+        // stays in S: it is another state, and it reduces nothing on n, since "(" comes next.
+        Object n = new NamedTerminal("n");
+        Object a = new AliasNonterminal("A");
+        assertEquals(symbols(a), reducedSymbols(stateAfter(run.table, "S", n, n), n));
+        assertNotSame(stateAfter(run.table, "S", n, n), stateAfter(run.table, "S", a, n, n));
+        assertEquals(symbols(), reducedSymbols(stateAfter(run.table, "S", a, n, n), n));
     }
 
     @Test
@@ -151,6 +207,8 @@
         // start of S a a x, past both empty a's.
         GrammarRun run = GrammarRun.build(
             "$token x;\n$parsable S { a a x }\na = b;\nb = ;\n", Logger.LEVEL_WARNING);
+        assertEquals("", run.output);
+        assertFalse(run.hasError);
         LRTable.LRState initial = (LRTable.LRState)
             run.table.symbolToInitialState().get(new TypeNonterminal("S"));
         Set reductions = (Set)initial.symbolToReductions().get(new NamedTerminal("x"));
@@ -160,5 +218,37 @@
         assertEquals(new AliasNonterminal("b"), reduction.reducedSymbol());
         // An empty reduction pops no symbols, so it has no label sets.
         assertEquals(0, reduction.labelSetList().size());
+
+        // Following the goto on b, a is reduced on x. After the first a the empty b is reduced
+        // again, and its goto leads to the same unified state. After a a only x is shifted, and
+        // after a a x, S is reduced on EOF.
+        Object x = new NamedTerminal("x");
+        Object a = new AliasNonterminal("a");
+        Object b = new AliasNonterminal("b");
+        assertEquals(symbols(a), reducedSymbols(stateAfter(run.table, "S", b), x));
+        assertEquals(symbols(b), reducedSymbols(stateAfter(run.table, "S", a), x));
+        assertSame(stateAfter(run.table, "S", b), stateAfter(run.table, "S", a, b));
+        assertEquals(symbols(), reducedSymbols(stateAfter(run.table, "S", a, a), x));
+        assertEquals(symbols(new TypeNonterminal("S")),
+                     reducedSymbols(stateAfter(run.table, "S", a, a, x), Terminal.EOF));
+    }
+
+    @Test
+    public void anInnerTypeIsReducedOnTheTokenThatFollowsItAndNotOnEOF() throws Exception {
+        GrammarRun run = GrammarRun.build(
+            "$token n;\n$token m;\n$parsable S { U m }\nU { n }\n", Logger.LEVEL_WARNING);
+        assertEquals("", run.output);
+        assertFalse(run.hasError);
+        Object n = new NamedTerminal("n");
+        Object m = new NamedTerminal("m");
+        // U is not $parsable, so its n is reduced on the m that follows U inside S, never on EOF.
+        LRTable.LRState afterN = stateAfter(run.table, "S", n);
+        assertEquals(symbols(new TypeNonterminal("U")), reducedSymbols(afterN, m));
+        assertEquals(symbols(), reducedSymbols(afterN, Terminal.EOF));
+        // S itself is reduced on EOF once U and m are shifted.
+        assertEquals(symbols(new TypeNonterminal("S")),
+                     reducedSymbols(stateAfter(run.table, "S", new TypeNonterminal("U"), m),
+                                    Terminal.EOF));
+        assertEquals(set("S [[], []]", "U [[]]"), GrammarRun.reductions(run.table));
     }
 }
